The original ZooKeeper client cannot be told which ensemble it belongs to, so `connectString()` always answers null. Callers that log or compare connection targets get nothing useful. It should be possible to build the client with a connect string and have `connectString()` report it back.

Today the class only has the implicit no-argument constructor and keeps no state. Every method is a stub, and `connectString()` returns null no matter how the object was obtained. The interface exposes `connectString()` as a way to ask a client where it points. For this implementation the answer is always empty, not because there is no ensemble but because nothing ever lets the client know one. That is the gap: the one piece of identity a client has cannot be supplied.

The simplest fix that fits the class is a constructor that accepts the connect string and a final field that stores it, with `connectString()` returning that field. I keep an explicit no-argument constructor next to it. Declaring any constructor removes the implicit default one, and anything that currently instantiates the class with `new OriginalZkClient()` must keep compiling. The no-argument constructor chains to the new one with null, so its behaviour stays exactly as before. I name the field `connectionString` rather than reusing the method name, so the two are not confused when reading `connectString()`. I do not start any real connection in the constructor or change `isConnected()`. Opening a session is a separate, much larger job, and this change is only about letting the client report what it was configured with.

Edge cases: a null or empty argument is stored as given and returned unchanged. I do not normalise or validate it, because no other method here interprets the value yet, and rejecting input would be a policy decision that belongs with real connection logic. A test should pin down two things. A client built with some string S returns exactly S from `connectString()`. A client built with no arguments still returns null.

As an example, `new OriginalZkClient().connectString()` gives null now and still gives null afterwards. Passing a two-server connect string to the new constructor gives back that same string, character for character. Under the present lines such a call would not compile at all.

@@ -12,6 +12,20 @@
 import org.apache.zookeeper.data.ACL;
 
 public class OriginalZkClient implements ZkClient {
+
+	/** Connect string of the ensemble this client targets, may be null. */
+	private final String connectionString;
+
+	public OriginalZkClient() {
+		this(null);
+	}
+
+	/**
+	 * @param connectionString connect string of the target ensemble
+	 */
+	public OriginalZkClient(String connectionString) {
+		this.connectionString = connectionString;
+	}
 
 	@Override
 	public String createPersistent(String fullPath, boolean sequential) throws Exception {
@@ -87,7 +101,7 @@
 
 	@Override
 	public String connectString() {
-		return null;
+		return connectionString;
 	}
 
 	@Override
